The social screens ask for confirmation before following a fan back, deleting one's own post and dialling support, but the tests only ever confirm. A screen that acted on the first tap and showed the question merely for form would pass today. Please cover the other answer as well: when the confirmation is closed without agreeing, nobody is followed and the fan's row stays as it was, the post and its detail screen remain, and no dialler opens. Asking again afterwards and confirming must still work as the tests already require. No existing check may be lost.

Three flows in this class go through a question to the user. Following back a fan raises a PopupWindow titled 确定关注?, deleting the post from the detail screen raises an AlertDialog, and tapping tv_kefu raises another AlertDialog, 是否进行拨号. In each case the test opens the question and immediately clicks the agreeing button, tv_ok or btn_update, and then checks the result.

That leaves the purpose of the question untested. A confirmation matters because nothing happens without it, and none of the present lines looks at the state between the tap and the agreement. The checks after agreement cannot tell whether the action was caused by the button or had already been started by the first tap.

Take the follow as an example. Suppose the btn_guanzhu tap sent the follow at once and showed the popup as decoration. With the present lines the title is still 确定关注?, tv_ok is still clicked, the toast is presumably still 关注成功, and passport/relation with type 2 contains the id of c, so the test passes. With the new lines the popup is closed first, and the same relation query is expected not to contain that id. It does contain it in this scenario, so the test fails where it should.

The support call behaves the same way. If tapping tv_kefu started the ACTION_DIAL intent directly, the present test would click btn_update, take the next started activity and find ACTION_DIAL with tel:4000000000. With the new lines the dialog is closed and getNextStartedActivity has to return null. The premature intent is not null, so the assertion stops there. On a correct screen it is null, and the existing confirmation then yields the same dial intent as before.

I put the refusals inside the existing tests, just ahead of each confirmation, instead of writing separate tests. Getting to a fan's row, a post's detail or the help entries takes a fair amount of setup that is already done at those points. It also gives a stronger statement: after a refusal the same question can be asked again and agreed to, on the same screen, with the original expectations intact. The cost is that a failing refusal hides the later checks of that test, which I accept because the assertions are distinct enough to show which half broke.

To refuse, I call dismiss on the window or dialog itself. The layouts probably have a cancel button, but I have no id for one in these lines and do not want to guess. Dismissing is also what the back key or a touch outside usually amounts to, so it is a fair stand-in for closing the question. It does not exercise a cancel button's own listener, and I do not claim that it does.

The difficult part is proving that something does not happen. A follow or a delete goes to the backend, probably off the main thread, so asserting straight after the dismissal could run ahead of a wrong request and pass by luck. I therefore let half a second go by before looking. I do this through AppTestSupport.waitFor with a clock condition and not with a bare Thread.sleep, because waitFor is what the tests already use to see the interface change, so it probably keeps the main looper running meanwhile. A wrong request slower than that could still slip through; the check is a reasonable net and not a proof.

Opening the follow question now happens twice, so clicking the button, fetching the latest popup and checking its title move into one helper. The title check is therefore kept and runs for both askings. I also have it require that the popup is showing. The latest popup may still be the one just dismissed, and without that requirement the second asking could succeed against a window that never came back. The two dialogs get a similar helper that requires the latest AlertDialog to be showing before closing it, then waits.

For the refused follow I look at three things. The latest toast must not be 关注成功, which also means that the later wait for that toast cannot be satisfied by a leftover one. The backend relation must not list the fan. Row 1 must still show ll_noguanzhu. The second asking looks the row up again instead of reusing the earlier view, so it works on whatever is bound at that moment.

For the refused delete, the detail screen must not be finishing, ll_kongbai on the posts screen must not be visible, and passport/mylike must still contain the user's own post. That last query is a somewhat indirect witness: it relies on the backend dropping likes of a deleted post, which is probable but which I have not confirmed. The other two watch exactly the effects that the confirmed delete waits for, so the refusal remains covered either way. I compare the visibility with View.VISIBLE only, since whether the empty view is GONE or INVISIBLE is not the point here.

One detail in the dial case needs care. getNextStartedActivity consumes from a queue, so a leftover intent from opening the article would make assertNull fail wrongly. The present test reads ACTION_DIAL as the very next started activity after the article has been opened, so the queue must already be empty at that point, and a refusal that starts nothing leaves it empty for the confirmation that follows.

Beyond that, assertNull needs its static import, and the opening description of the class should say that refusals are covered too. The screens themselves need no change as far as these lines tell. If a refusal did expose a fault in one of them, that would be a finding to fix separately and no reason to soften the assertion. The price is about a second and a half of extra waiting across three tests, which seems fair for pinning down what the confirmations are for.

@@ -4,7 +4,9 @@
  * centre. Each test logs in a new user with login(), creates other users with other(), and sets up
  * follows, posts and notices through backend calls. It then opens screens from the Me tab with
  * SocialSupport.openMeTab and open, and checks row texts, visibility and the extras of started
- * intents. Users created from numbers such as 13900000002 appear in rows as 用户0002. tearDown
+ * intents. The follow, delete and dial confirmations are each closed once without agreeing, to
+ * check that nothing happens, before they are opened again and confirmed.
+ * Users created from numbers such as 13900000002 appear in rows as 用户0002. tearDown
  * closes activities and stops the server after each test.
  */
 package com.obveren.muqian.views.activitys.me;
@@ -17,6 +19,7 @@
 import static com.obveren.muqian.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,32 @@
         // Returns the data element as raw JSON text, so a test can use contains on either an
         // object or an array.
         return AppTestSupport.putOk(path, kv).get("data").toString();
+    }
+
+    /** 点一行粉丝的关注按钮，返回弹出的确认框 */
+    private static PopupWindow askToFollow(View fan) {
+        click(fan.findViewById(R.id.btn_guanzhu));
+        // The follow confirmation is a PopupWindow, found through the application shadow.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup can be one that was closed before, so it must also be on screen.
+        assertTrue("关注确认框没有显示", confirm.isShowing());
+        assertEquals("确定关注?", ((TextView) confirm.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    /** 不确认，直接关掉当前的对话框 */
+    private static void refuseDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("对话框没有显示", dialog.isShowing());
+        dialog.dismiss();
+        settle();
+    }
+
+    /** 等半秒，让不该发出的请求有时间露出来 */
+    private static void settle() {
+        // Checking right after a refusal could run ahead of a request that was wrongly sent.
+        long until = System.currentTimeMillis() + 500;
+        AppTestSupport.waitFor("等待半秒", 10000, () -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -109,11 +138,16 @@
         assertTrue(texts(notFollowed), texts(notFollowed).startsWith("[用户0003]"));
         assertEquals(View.VISIBLE, notFollowed.findViewById(R.id.ll_noguanzhu).getVisibility());
 
+        // 关掉确认框：没有关注 用户0003
+        askToFollow(notFollowed).dismiss();
+        settle();
+        // Neither the toast, the backend nor the row may show a follow.
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reply("passport/relation", "_t", me.token, "type", "2").contains("\"pid\":\"" + c.id + "\""));
+        assertEquals(View.VISIBLE, row(fans, 1).findViewById(R.id.ll_noguanzhu).getVisibility());
+
         // 回关粉丝 用户0003
-        click(notFollowed.findViewById(R.id.btn_guanzhu));
-        // The follow confirmation is a PopupWindow, found through the application shadow.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("确定关注?", ((TextView) confirm.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        PopupWindow confirm = askToFollow(row(fans, 1));
         click(confirm.getContentView().findViewById(R.id.tv_ok));
         AppTestSupport.waitFor("关注成功", 10000, () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the follow, passport/relation with type 2 is expected to include c's id.
@@ -189,6 +223,14 @@
         AppTestSupport.waitFor("取消赞", 10000, () -> liked.getAdapter().getItemCount() == 1);
         assertFalse(reply("passport/mylike", "_t", me.token, "pn", "1").contains("\"qid\":\"" + theirs + "\""));
 
+        // 关掉删除确认框：详情不关闭，动态还在
+        click(detail.findViewById(R.id.tv_jubao));
+        refuseDialog();
+        assertFalse(detail.isFinishing());
+        assertFalse(posts.findViewById(R.id.ll_kongbai).getVisibility() == View.VISIBLE);
+        // The user's own post is still liked, so it must still be listed here.
+        assertTrue(reply("passport/mylike", "_t", me.token, "pn", "1").contains("\"qid\":\"" + mine + "\""));
+
         // 在详情里删掉唯一的动态：我的动态重新载入，显示“暂无动态”
         click(detail.findViewById(R.id.tv_jubao));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_update));
@@ -249,6 +291,12 @@
         // The article's HTML content is passed in the id extra.
         assertEquals("<p>两个工作日</p>", article.getIntent().getStringExtra("id"));
 
+        // 客服电话：关掉对话框就不拨号
+        click(entries, R.id.tv_kefu);
+        refuseDialog();
+        // The article's intent was already taken by started(), so nothing may be waiting here.
+        assertNull(shadowOf(entries).getNextStartedActivity());
+
         // 客服电话：确认后打开拨号
         click(entries, R.id.tv_kefu);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
